The opposite-oath page fails silently. When the level-up result comes back null, the loading indicator disappears and the oath area says nothing about the failure, so the user cannot tell it from an empty oath and can only leave and come back. When the page is opened without CP data or without a user id, it is equally quiet, and without CP data the confirm button does nothing when tapped. The page should say in plain words what went wrong, let the user retry a failed load in place, and never replace an oath already displayed with an error.

The page has two ways to end up without an oath, and neither tells the user anything. The first is in the observer of levelUpResultLiveData, which calls hideLoading() and then leaves through it ?: return@observe when the result is null. The second is in onCreate, where the request is sent only if cpParamInfo?.female_user_id is non-null, and a separate check hides the loading indicator when it is null. In both cases the indicator goes away correctly, but its disappearance is the only signal.

The confirm button has a related gap. Its listener routes only inside if (params != null), and there is no other branch. With null params the tap is reported through OathTracker.reportWriteOathClick and nothing else happens. To the user this looks like a broken button, although the code knows exactly why it cannot continue.

The two causes need different treatment. A null result is probably a failed request, so sending the same request again can succeed. A missing extra or a missing user id cannot be repaired from this page, because cpParamInfo comes from the intent and is read once. Offering a retry there would only show the same message again. I therefore want two messages: one that invites a tap, and one that tells the user to go back and enter again.

The message belongs in targetDeclarationDesc, since that is the view where the observer puts target_swear_words. A toast alone would vanish after a moment and leave the same unexplained page behind, and it would give the user nothing to tap. Text in the place of the oath stays until something better replaces it. For the confirm button a toast is the right form, because it answers a single tap. ToastUtils lives in the same utility package as BarUtils, which the file already imports, so this needs no new dependency.

I considered calling finish() when the data is missing, and I decide against it. The page would flash and disappear, which explains little. I also know that LiveLantaRenFragment and QuickMatchGameActivity ask ActivityUtils whether this activity exists in the stack, so closing it early would change the answer they get. Keeping the page open with a message leaves that alone, and the exposure report at the end of onCreate still goes out in every case.

Retrying needs the request to be startable from more than one place, so I move the request logic out of onCreate into loadLevelUp(). It reads the params and the user id, shows the missing-data message if either is null, and otherwise calls showLoading() followed by viewModel.loadCpLevelUpInfo. This also tidies the indicator. Today showLoading() runs unconditionally and a later line has to undo it when no request is sent. In the new form loading is shown only when a request really goes out, so the observer is the only place that has to hide it. The local userId also makes the cpParamInfo!! unnecessary.

The order inside onCreate still matters. The observer and the click listeners are set up before loadLevelUp() runs. That is important for the missing-data path, which reaches showOathError synchronously. bindClickListeners() ends its work on the oath text by switching its clickable state off, and showOathError then decides the final state.

For the tap itself I bind one listener on targetDeclarationDesc and let the isClickable property of the view decide whether taps arrive. Setting a click listener on an Android view makes it clickable, so I turn that off again right after binding. Otherwise a normal oath would behave and be announced as a tappable element. Only showOathError with canRetry = true turns it on. The listener clears the message and turns the clickable state off before it sends the request, so the old error does not sit under the loading indicator and a second quick tap does not start another request.

There is one case where a null result must not produce an error. The view model is obtained through getActivityViewModel, so it probably survives a configuration change, and its LiveData would then deliver the previous result to the recreated page while onCreate sends a fresh request. If that fresh request fails, the user already has a valid oath on the page. Today a null leaves the page as it is, and overwriting a good oath with a failure message would be a step backwards. I keep a flag, oathShown, which is set when a non-null result has been filled in, and the null branch shows the error only while it is false.

The mirror case is a null that is followed by a good result without a tap in between, which the same recreation can cause. The error would then have left the text clickable, so the success path also sets isClickable to false after it writes target_swear_words. Without that line, a tap on a perfectly good oath would blank it and start another request.

Take an intent whose female_user_id is "1001" and a first emission of null. Under the present lines loading is shown, the request is sent, the emission hides loading, and the observer returns, leaving the oath text as it was. Under the new lines the same emission hides loading and targetDeclarationDesc reads "对方誓词加载失败，点击重试". A tap empties the text, shows loading and calls loadCpLevelUpInfo with "1001" again. If that emission carries target_swear_words of "一生一世", the text becomes "一生一世" and stops accepting taps.

Now take an intent without the extra, so that cpParamInfo is null. At present loading is shown and hidden within onCreate, no request is sent, and tapping confirm only reports the click. With the change loading never appears, the oath text reads "晋级信息缺失，请返回后重新进入" and is not clickable, and tapping confirm shows that same sentence as a toast. The click is still reported with null values. If the params exist but female_user_id is null, the same message appears in the oath text, while confirm continues to route as it does now. I leave that alone, because whether the next page can work without the id still has to be checked there.

I leave a result without oath words as it is. A non-null result whose target_swear_words is null still sets an empty text, because nothing in the observer says whether that is a fault or simply an oath that has not been written. Calling it a failed load would be a guess, and a retry might return the same answer indefinitely. The success path otherwise keeps its handling of the gift image.

A test should pin down the transitions rather than just the wording. A null first emission must hide loading, show the retry message and make the text clickable. A tap must call loadCpLevelUpInfo exactly once with the same id and group_id. A good emission after a null must leave the text unclickable, and a null after a good one must leave the oath untouched. For an absent extra, the test should check that no request is sent, that loading is never shown, and that a tap on confirm produces both the toast and the click report.

@@ -5,6 +5,10 @@
  * target level. The confirm button opens either the declaration page or the keepsake page. This
  * page closes itself when either of those pages returns RESULT_OK. OathTracker reports the page
  * exposure and the confirm click.
+ *
+ * When no oath can be shown, the oath text says why. A null emission offers a retry by tapping that
+ * text, unless an oath is already on the page. Missing CP data or a missing user id offers no retry,
+ * because the intent does not change while the page is open.
  */
 package com.lannevel.porostwo.business.cp
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.didi.drouter.annotation.Router
 import com.lannevel.poros.databinding.AcitivityHalfDeclarationBinding
 import com.lannevel.porostwo.base.BaseActivity
@@ -37,6 +42,12 @@
 
     private val viewModel by lazyNone { getActivityViewModel(CPViewModel::class.java) }
 
+    /**
+     * True once a level-up result has been filled in. From then on a failed load leaves the page as
+     * it is instead of replacing the oath with an error.
+     */
+    private var oathShown = false
+
     override fun getPageId(): String {
         return ""
     }
@@ -46,19 +57,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.ivBack)
-        // The loading indicator is cleared either by the observer or, when there is no user id,
-        // directly below, because no request is sent and so no emission will clear it.
-        showLoading()
         initView()
-        // The observer is registered before the request is started on the next lines.
+        // The observer and the listeners are set up before the load, because the load may show an
+        // error at once and that error decides whether the oath text takes taps.
         observeLevelUp()
         bindClickListeners()
-        cpParamInfo?.female_user_id?.let {
-            // The !! holds here because female_user_id was non-null, which needs cpParamInfo to be
-            // non-null, and the lazy value does not change.
-            viewModel.loadCpLevelUpInfo(it, cpParamInfo!!.group_id)
-        }
-        if (cpParamInfo?.female_user_id == null) hideLoading()
+        loadLevelUp()
         OathTracker.reportOathExposure(cpParamInfo)
     }
 
@@ -67,13 +71,22 @@
             // Loading is hidden before the null check, so a null result still clears the
             // indicator.
             hideLoading()
-            it ?: return@observe
+            if (it == null) {
+                // An oath that is already on the page is worth more than an error about a reload.
+                if (!oathShown) {
+                    showOathError(LOAD_FAILED_MESSAGE, canRetry = true)
+                }
+                return@observe
+            }
             // The gift image is loaded only when advance_detail has a gift; otherwise the view
             // keeps whatever it already shows.
             if (it.advance_detail?.gift != null) {
                 mBinding.targetDeclarationIv.loadImage(it.advance_detail.gift.gift_pic_url)
             }
             mBinding.targetDeclarationDesc.text = it.target_swear_words
+            // An earlier failure may have left the text open for a retry tap.
+            mBinding.targetDeclarationDesc.isClickable = false
+            oathShown = true
             // The level line is rewritten only when the result carries a group.
             if (it.group != null)
                 mBinding.levelDesc.text =
@@ -81,7 +94,38 @@
         }
     }
 
+    /**
+     * Starts the level-up request, on entry and on retry. Loading is shown only when a request is
+     * sent, because only an emission of levelUpResultLiveData hides it again.
+     */
+    private fun loadLevelUp() {
+        val params = cpParamInfo
+        val userId = params?.female_user_id
+        if (params == null || userId == null) {
+            showOathError(MISSING_PARAMS_MESSAGE, canRetry = false)
+            return
+        }
+        showLoading()
+        viewModel.loadCpLevelUpInfo(userId, params.group_id)
+    }
+
+    /**
+     * Shows the message in place of the oath. The text takes taps only when canRetry is true.
+     */
+    private fun showOathError(message: String, canRetry: Boolean) {
+        mBinding.targetDeclarationDesc.text = message
+        mBinding.targetDeclarationDesc.isClickable = canRetry
+    }
+
     private fun bindClickListeners() {
+        mBinding.targetDeclarationDesc.setClickListener {
+            // The error is cleared first, so it is gone while loading and cannot be tapped twice.
+            mBinding.targetDeclarationDesc.text = null
+            mBinding.targetDeclarationDesc.isClickable = false
+            loadLevelUp()
+        }
+        // Setting a listener makes the view clickable; only showOathError may turn that on.
+        mBinding.targetDeclarationDesc.isClickable = false
         mBinding.ivBack.setClickListener {
             finish()
         }
@@ -96,6 +140,9 @@
                 } else {
                     AppRouter.routeToCpDeclaration(params, CP_DECLARATION_REQUEST_CODE, this)
                 }
+            } else {
+                // Neither page can be opened without params, so the user is told why.
+                ToastUtils.showShort(MISSING_PARAMS_MESSAGE)
             }
             // The click is reported even when params is null, with null values.
             OathTracker.reportWriteOathClick(cpParamInfo)
@@ -143,5 +190,7 @@
         const val KEY_DATA = "cpParamInfo"
         const val CP_DECLARATION_REQUEST_CODE = 102
         const val CP_DECLARATION_KEEPSAKE_REQUEST_CODE = 1005
+        private const val MISSING_PARAMS_MESSAGE = "晋级信息缺失，请返回后重新进入"
+        private const val LOAD_FAILED_MESSAGE = "对方誓词加载失败，点击重试"
     }
 }
